Portal tiles in the cave are scattered with one random draw each. A draw that hits a wall places nothing, and two draws can land on the same or neighbouring tiles. So the "minimum" portal count is not really a minimum, and portals can clump together. Portals should reliably reach the requested count where space allows, and they should be spread apart across the cave.

Today scatterPortals loops count times and makes one random draw per iteration. If that tile is solid, the iteration is lost. If it lands on a tile already marked 991, it overwrites it and gains nothing. If it lands right next to an existing portal, the portal is accepted anyway. The doc comment already admits that fewer than count distinct tiles can end up marked. The comment on minPortalCount still calls it a minimum, which the code does not honour. Since open floor is only part of the cave after the cellular rules, a noticeable fraction of the max(60, width / 6) draws probably hit walls and are wasted.

The file already has a pattern for this. spawnMobsInBiome gives each mob up to spawnAttempts draws and breaks on the first acceptable tile. I want the same bounded retry for portals, so a failed draw is retried instead of dropped. I also want a spacing rule so portals spread out. I will add a portalSpacing constant of 3 and a small helper that scans the square of tiles within that distance for an existing 991. Because the scan includes the tile itself, it also rules out re-marking an existing portal, so no separate duplicate check is needed. I keep the existing getTile(x, y).isSolid() test rather than comparing ids directly, so whatever the tile layer treats as open stays the rule.

An unbounded loop would hang on a small map where the spacing cannot fit count portals. GameCanvas builds the level from worldSize, which can be small. With the 40-attempt cap, a call costs at most 40 × count draws and then gives up quietly. On a cramped map the result can therefore be fewer portals than a lucky run of today's code would produce. That trade is deliberate, and the new doc comment says so. The neighbourhood scan uses inBounds, so portals near the border do not index outside tileIds. Nothing else in generate changes: the call site, the 991 id and the order relative to the wall-variant pass all stay as they are.

Two examples. Suppose a portal exists at (10,10) and a draw lands on (13,13). Today that portal is placed. With the new rule, dx and dy are both 3, within portalSpacing, so the draw is rejected and retried. A draw at (12,14) has dy = 4, so it is accepted under both versions. A draw on a wall tile places nothing today. Now it simply consumes one of the 40 attempts for that portal.

A test should generate a CaveLevel(200, 200) and check two things. First, no two 991 tiles lie within 3 tiles of each other on both axes. Second, the number of 991 tiles equals max(60, 200 / 6) = 60, since a 200×200 cave has far more than enough room at that spacing.

@@ -35,8 +35,12 @@
     private final int fillPercent = 55;
 
     private final int smoothRadius = 6;
-    // Minimum number of special tiles scattered over the cave
+    // Target number of special tiles scattered over the cave (fewer if they cannot fit)
     private static final int minPortalCount = 60;
+
+    // Portals keep more than this many tiles between each other on at least one axis,
+    // so they spread over the cave instead of clumping.
+    private static final int portalSpacing = 3;
 
     /**
      * MOUNTAIN and LAKE are not listed here, so cells get them only as the base biome or from the
@@ -335,17 +339,34 @@
     }
 
     /**
-     * Positions may repeat, so fewer than count distinct tiles can be marked 991. Count is max(60,
-     * width / 6): a width of 600 gives 100.
+     * Places up to count portals (id 991) on open tiles. Each portal gets up to spawnAttempts
+     * random draws; a draw is rejected if the tile is solid or another portal lies within
+     * portalSpacing tiles on both axes. On small or crowded maps fewer than count portals may fit.
+     * Count is max(60, width / 6): a width of 600 gives 100.
      */
     private void scatterPortals(int count) {
         for (int i = 0; i < count; i++) {
-            int x = random.nextInt(width);
-            int y = random.nextInt(height);
-            if (!getTile(x, y).isSolid()) {
-                tileIds[x + y * width] = 991;
-            }
-        }
+            for (int attempt = 0; attempt < spawnAttempts; attempt++) {
+                int x = random.nextInt(width);
+                int y = random.nextInt(height);
+                if (!getTile(x, y).isSolid() && !hasPortalNear(x, y)) {
+                    tileIds[x + y * width] = 991;
+                    break;
+                }
+            }
+        }
+    }
+
+    // True if a portal already sits on this tile or within portalSpacing tiles on both axes.
+    private boolean hasPortalNear(int x, int y) {
+        for (int dx = -portalSpacing; dx <= portalSpacing; dx++) {
+            for (int dy = -portalSpacing; dy <= portalSpacing; dy++) {
+                if (inBounds(x + dx, y + dy) && tileIds[(x + dx) + (y + dy) * width] == 991) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Gives the tile a random wall variant id.
